Searching the dictionary returns matches in whatever order the database produces. An exact match can sit far down the list, behind words that merely contain the query. Because the search stops at 1000 rows before any ordering, a short query can leave out the exact word and the words starting with it altogether.

Search results should be ordered by relevance:
- words equal to the query first,
- then words that start with it,
- then the other matches,
- with each group alphabetical, ignoring case.

The row cap should keep the most relevant rows. The adapter's owner should also be able to switch this ordering off and get the current behaviour back.

Today `performFiltering` builds a `SQLiteQueryBuilder` query on `dichin` with the where clause `_id LIKE ? OR engword LIKE ?`. Both arguments are the query wrapped in `%`. It passes `sortorder = null` and `limit = "1000"`. The comment beside it already admits that at most 1000 rows come back unsorted. With no ORDER BY, SQLite returns rows in whatever order its scan produces, which is usually storage order. It then stops at the thousandth row.

This order is not relevance. Take the query "art" and a table holding "party", "Art", "article" and "start". The list shows them in table order, so "Art" may be third. For a one-letter query such as "a", far more than 1000 rows match. The 1000 that survive are simply the first ones the scan meets. The word "a" itself, and words starting with "a" stored late in the table, may never appear. For a dictionary lookup this is the wrong way round.

The fix belongs in the SQL, not in Java after the cursor is read. Sorting `filteredList` once it is built would reorder the 1000 rows already chosen. It would not bring back an exact match that the LIMIT cut off. An ORDER BY makes SQLite rank every matching row before the LIMIT applies, so the 1000 kept are the best 1000.

The ordering I want is a CASE expression in three tiers:
- tier 0 is `engword LIKE ?` with the bare query;
- tier 1 is `engword LIKE ?` with the query followed by `%`;
- tier 2 is everything else.

After the tier comes `engword COLLATE NOCASE` as a tie-break, so each tier reads alphabetically whatever the case. I use LIKE for the exact tier rather than `=` because SQLite's LIKE ignores ASCII case, so "Art" lands in tier 0 for the query "art". That matches how the where clause already finds it.

The ORDER BY needs bound values, because the query text is user input and must not be spliced into the SQL. `SQLiteQueryBuilder.query` builds one statement of the form SELECT, WHERE, ORDER BY, LIMIT. It then hands `selectionArgs` to the database, which binds them to the `?` placeholders in order. ORDER BY follows WHERE in that statement. So the two rank arguments must come after the two where arguments in one combined array.

A small static helper will copy the where arguments and append the bare query and the query plus `%`. The ORDER BY text will be a private constant beside it. That keeps the placeholder count and the argument order in one spot, where a later change to either is hard to get out of step. I leave the where clause, the projection, the limit and the cursor-reading loop exactly as they are.

The option is a public `rankResults` field that defaults to true, plus a setter in the same plain style as the other public members. The field is read on the Filter's worker thread and would be written from the UI thread. I mark it volatile and copy it into a local once at the top of `performFiltering`. A single search then sees one consistent value. When the option is false, `sortorder` stays null and `selectionArgs` is the original two-element array. That is byte for byte the query that runs today, which gives anyone who relied on the old order a way back.

The empty-query branch does not touch the database and still restores `allWords` as the same list object. Ranking does not apply there, and the full list keeps whatever order it was given. `publishResults`, `getItemCount` and the fixed first row are untouched. Only the order and, past 1000 matches, the choice of rows in `filteredWords` after a non-empty search change, and so which word sits at each adapter position from 1 onward.

Some edge cases need thought.

Rows that match only through `_id`, such as a numeric query like "12" that appears in no `engword`, fall into tier 2. They are then ordered by `engword` rather than by id. That is acceptable, since the CASE deliberately ranks on the word column only.

A NULL `engword` makes both LIKE tests NULL, so the CASE falls to ELSE 2. Within that tier SQLite sorts NULLs first. Nothing breaks, although such rows appear at the top of the last tier.

If the user types `%` or `_`, those act as wildcards in the rank terms just as they already do in the where clause. For example, "b_ok" puts "book" in tier 0. That is consistent with the existing matching, and I am not changing how input is escaped.

Non-ASCII text gets no case folding from LIKE or NOCASE. Since `engword` holds the English side, I expect little practical effect.

Working the examples under the new ordering: for "art", the list becomes "Art" (tier 0), "article" (tier 1), then "party" and "start" (tier 2, alphabetical). Before, the order followed storage. For "a", the first row is now the word "a" if it exists, followed by words beginning with "a" in alphabetical order, and only then the substring matches. Before, it was the first thousand matches met by the scan. With `rankResults` set to false, both queries return exactly what they return today.

The cost is that SQLite must now collect and sort every match before applying the limit, instead of stopping at the thousandth row. For broad one-letter queries on a large table this means more work. It happens on the Filter's worker thread, as the existing comment notes, so the UI thread is not blocked.

I need to correct two comments. The class comment should say that search results are ordered by default. The comment near the query that says the rows come back unsorted becomes false while ranking is on, so it should describe both modes.

A test against a small in-memory `dichin` table should pin down several things:
- for a query with one exact, one prefix and two substring matches, the exact row is first, the prefix row second, and the substring rows follow alphabetically;
- a case difference such as "Art" against "art" still lands in tier 0;
- with more than 1000 matches, an exact match stored last still appears, and appears first;
- with `rankResults` false, the row set and order equal today's unranked query;
- the empty query still publishes the very `allWords` object.

@@ -2,7 +2,8 @@
  * Shows a dictionary word list in a RecyclerView with one extra row at the top, and narrows the
  * list by a database search. Adapter position 0 is always the fixed first row, and each later
  * position p shows entry p - 1 of filteredWords. The Filter runs a LIKE query on the dichin table
- * off the UI thread, and publishResults swaps the result into filteredWords and redraws. The
+ * off the UI thread, by default ordered so that exact and prefix matches of the query come first,
+ * and publishResults swaps the result into filteredWords and redraws. The
  * MyPersonalData instance is created only in onCreateViewHolder, and both binding and searching
  * read it.
  */
@@ -41,12 +42,38 @@
     public final ContactsAdapterListener listener;
     public MyPersonalData preferences;
     public SQLiteDatabase database;
+    /**
+     * Whether a non-empty search orders its rows by relevance. When true, words equal to the
+     * query come first, then words starting with it, then the remaining matches, each group
+     * sorted by word ignoring case, and the 1000-row limit keeps the most relevant rows. When
+     * false, rows come back unsorted, as the database returns them. It is read on the Filter's
+     * worker thread, hence volatile.
+     */
+    public volatile boolean rankResults = true;
+
+    /**
+     * ORDER BY used when rankResults is on. Its two placeholders are filled by appendRankArgs
+     * after the WHERE arguments, because ORDER BY follows WHERE in the built statement and the
+     * arguments are bound in order. LIKE without wildcards is an exact match that ignores ASCII
+     * case, so the query "art" puts "Art" in group 0.
+     */
+    private static final String RANK_ORDER = "CASE WHEN engword LIKE ? THEN 0"
+            + " WHEN engword LIKE ? THEN 1"
+            + " ELSE 2 END, engword COLLATE NOCASE";
 
     public WordsAdapter(Context context, List<WordsModel> swipeModelList, ContactsAdapterListener listener) {
         this.context = context;
         this.allWords = swipeModelList;
         this.filteredWords = swipeModelList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns relevance ordering of search results on or off. The next search uses the new
+     * setting; rows already shown are not reordered until the filter runs again.
+     */
+    public void setRankResults(boolean rankResults) {
+        this.rankResults = rankResults;
     }
 
     /**
@@ -137,6 +164,8 @@
                 // performFiltering runs on the Filter's worker thread, so the database work here
                 // stays off the UI thread.
                 String charString = charSequence.toString();
+                // Read the option once so a single search sees one consistent value.
+                boolean rank = rankResults;
                 List<WordsModel> filteredList;
                 // An empty query skips the database and restores the full list object.
                 if (charString.isEmpty()) {
@@ -152,10 +181,16 @@
                     String[] sqlSelect = {"*"};
                     String sqlWhere = "_id LIKE ? OR engword LIKE ?";
                     // Wrapping the query in % makes each LIKE a substring match on either column,
-                    // so 'ab' matches any value containing 'ab'. At most 1000 rows come back,
-                    // unsorted.
-                    String[] selectionArgs = new String[]{"%"+charString+"%","%"+charString+"%"};
+                    // so 'ab' matches any value containing 'ab'. At most 1000 rows come back.
+                    // With ranking on, SQLite orders every match before the limit applies, so
+                    // the 1000 kept are the most relevant; with ranking off they are unsorted.
+                    String[] whereArgs = new String[]{"%"+charString+"%","%"+charString+"%"};
+                    String[] selectionArgs = whereArgs;
                     String sortorder = null;
+                    if (rank) {
+                        sortorder = RANK_ORDER;
+                        selectionArgs = appendRankArgs(whereArgs, charString);
+                    }
                     String groupBy = null, having = null;
                     String limit = "1000";
                     Cursor c = qb.query(database,sqlSelect, sqlWhere, selectionArgs, groupBy, having, sortorder, limit);
@@ -196,6 +231,18 @@
         };
     }
 
+    /**
+     * Returns the WHERE arguments followed by the two RANK_ORDER arguments: the bare query for
+     * the exact tier and the query followed by % for the prefix tier.
+     */
+    private static String[] appendRankArgs(String[] whereArgs, String query) {
+        String[] args = new String[whereArgs.length + 2];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = query;
+        args[whereArgs.length + 1] = query + "%";
+        return args;
+    }
+
     public interface ContactsAdapterListener {
         void onWordSelected();
     }
